When an account login succeeds on the server but one of the local save steps throws a DbException, the caller is told the login failed (code -1), yet the flow then carries on as if it had worked. The login page is closed, the session action is handed to the manager, and the account may be recorded as a successful login. Nothing is reported as a login failure. This should become a proper failed login: the failure is reported, the page stays open, and no action or account record follows. The long response handler should also be split into clearly separate outcomes.

Today `handleResponse` handles everything in one nested block. If the reply is a cd-key reply, it saves the session, marks the user logged in, moves to the manager's cd-key finish step and finishes the activity. Otherwise it has two branches. The success branch saves the session, shows notices, marks the user logged in, saves the uuid, sets `loginType` to 1, saves the session id, finishes an `SdkActivity` and hands an `AuthInfo` to the callback. The failure branch offers the reply to `manager.handleLoginFailure`, sends `ERROR_LOGIN` when the manager did not handle it, and reports to `ErrorReporter`. After either branch, a trailing block runs whenever the reply is non-null and carries a session. That block finishes the page if it is not already finishing, gives the session action to `manager.handleAction`, and when that returns false on a successful reply it records the username with the session type.

The weakness sits where the success branch meets that trailing block. The success branch catches `DbException` and tells the callback `onLoginFailed(-1, "DbException")`. It does not stop anything that follows. The reply is still successful and still carries a session, so the trailing block runs as well. It finishes the page, which the success branch never reached because the finish sits after the save steps. It hands the action to the manager and records the account through `AccountRecorder` as though the login had gone through. The caller has just been told the login failed, so these two signals contradict each other. The failure is also never sent to `ErrorReporter`, unlike every other failed login in this class.

Here is a concrete case. A successful reply arrives and `saveUuid` throws. Today the callback receives `onLoginFailed(-1, "DbException")` and there is no error report. The page is not finishing yet, so the trailing block finishes it. `handleAction` runs with the session's action. If that returns false, the username is recorded with the session type. After the change, the callback receives the same `onLoginFailed(-1, "DbException")` and a `YZSDK_LoginFailed` report goes out with status -1 and description "DbException". The page is left open so the user can try again. No action is handled and no account is recorded.

A second case should not move at all: a null reply. Today the manager is asked first. If it declines, the callback gets `ERROR_LOGIN` with "服务器返回数据异常", and a report goes out with status 0 and the same text. The trailing block is skipped because the reply is null. All of that stays the same under the new shape. The null-reply report just goes through the new small reporting helper with the same values.

I want the change to carry one purpose. A save failure on a successful reply ends the login as a failure, and the handler's structure should make that visible. So I split the method into named steps. There is a cd-key completion, a success completion that returns whether every save step went through, a completion for refused replies, and the session-action step. `handleResponse` becomes a short dispatcher. It returns straight after the cd-key step, which keeps the old rule that the cd-key path never reaches the action step. It runs the action step only when the success completion reports that everything was saved, or when the reply was refused.

One alternative the code suggests is to move the trailing block into the success branch's try block. That would not work, because the refused branch also needs it. A refused reply can still carry a session whose action the manager must see. Another alternative is a mutable field that the catch block sets and the trailing block checks. That would leave state on the callback object between calls and hide the rule. Returning a boolean from the success step keeps the decision local and readable.

The cd-key path deliberately keeps its current behaviour. It catches the `DbException`, prints it and still calls `finishCdKeyLogin` and finishes the activity, and the existing comment says so. The task is about the account-success path, so I move that code unchanged into its own method with its comment.

The refused branch also keeps its exact order. The manager is asked first, then the callback gets `ERROR_LOGIN` unless the manager handled the failure, then the report goes out. A non-null reply is still reported with `response.getStatus()` and `response.getDesc()` through a direct `ErrorReporter.report` call, so I make no assumption about the status type. The null case and the transport failure in `onFailure` both pass literal ints today. They go through one private `reportLoginFailure(int, String)` helper that keeps the event name "YZSDK_LoginFailed", the title "登录失败" and the trailing 1. The new DbException report uses that helper too, so every failure report shares one shape.

`onFailure` keeps the same behaviour. The callback gets `ERROR_REQUEST` with the device error message, and the report still carries status 0 and "网络连接失败". Only the report call is routed through the helper.

The caller sees three differences, all on the DbException path of a successful reply. An extra failure report is sent, and it is sent even when the callback is null. The page is no longer closed. `handleAction` and `AccountRecorder.record` no longer run. The code, message and timing of the callback's failure call stay as they are. Every other path produces the same calls in the same order.

There is an edge case I leave alone. Save steps that ran before the throwing one stay done. For example, the session may be saved and the user marked logged in when `saveSessionId` throws. The existing comment in the catch already says the later steps are skipped. Undoing earlier steps would need manager calls this class does not have. I extend that comment to say the page stays open and no action or record follows.

The file's header comment describes the flow, and its last sentence claims the trailing step runs outside the cd-key path. That would become false, so I rewrite it to name both exceptions and to describe what a save failure now does. The comment above the dispatch condition gets the same correction.

A test should drive a successful reply with a session through a manager whose `saveUuid` throws. It should check that the callback gets -1 and "DbException", that `ErrorReporter` receives status -1, and that the `SdkActivity` is not finished. It should also check that `handleAction` and the recorder are never invoked. A matching test with all saves succeeding should show that the page finishes once, that `onLoginSuccess` fires and that the action step runs. A refused reply carrying a session should still reach `handleAction` but not the recorder. A cd-key reply should reach neither.

No new imports are needed. `Activity`, `SdkActivity`, `Session` and the other imports stay in use in the new private methods. The visibility of `handleResponse` and the constructor stays as it is, since `LoginManager` probably creates and drives this callback.

@@ -2,9 +2,11 @@
  * Handles the reply to an account-and-password login. A cd-key reply saves the session, marks the
  * user logged in and moves to the manager's cd-key finish step. A successful reply saves the
  * session, uuid and session id, shows notices, closes an SDK screen and returns an AuthInfo to the
- * caller. A failed reply is first offered to the manager, otherwise sent back as ERROR_LOGIN, and
- * always reported. Outside the cd-key path, any reply carrying a session then has its action given
- * to the manager, and a successful login whose action is not handled is recorded by username.
+ * caller; if a save step fails, the caller is told, the failure is reported and the screen stays
+ * open. A failed reply is first offered to the manager, otherwise sent back as ERROR_LOGIN, and
+ * always reported. After a failed reply or a fully saved success, any reply carrying a session
+ * then has its action given to the manager, and a successful login whose action is not handled
+ * is recorded by username.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -62,103 +64,134 @@
         // Cd-key is tested before success, so a reply flagged both ways takes this path and never
         // reaches onLoginSuccess.
         if (response != null && response.isCdKey()) {
-            try {
-                this.manager.saveSession(response.getSession(), this.user, true);
-                this.manager.markLoggedIn(this.context, true);
-            } catch (DbException e) {
-                e.printStackTrace();
+            completeCdKeyLogin(response.getSession());
+            return;
+        }
+        final boolean saved;
+        if (response != null && response.isSuccess()) {
+            saved = completeLoginSuccess(response.getSession());
+        } else {
+            completeRefusedLogin(response);
+            saved = true;
+        }
+        // Runs after the failure branch and after a success whose session was fully saved, but
+        // never after the cd-key branch or a success that hit a DbException.
+        if (saved) {
+            handleSessionAction(response);
+        }
+    }
+
+    /**
+     * 卡密登录: saves the session and moves to the manager's cd-key finish step.
+     */
+    private void completeCdKeyLogin(final Session session) {
+        try {
+            this.manager.saveSession(session, this.user, true);
+            this.manager.markLoggedIn(this.context, true);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Runs even if saving the session threw, since the DbException is only printed.
+        this.manager.finishCdKeyLogin(this.manager.appContext);
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).finish();
+        }
+    }
+
+    /**
+     * 登录成功: returns false when a save step threw, in which case the login counts as failed.
+     */
+    private boolean completeLoginSuccess(final Session session) {
+        try {
+            this.manager.saveSession(session, this.user, true);
+            NoticeManager.getInstance().showNotice(this.context);
+            this.manager.markLoggedIn(this.context, true);
+            this.manager.saveUuid(this.manager.appContext, session.getUuid(), true);
+            // Account login sets loginType to 1; the verify-code login sets 3.
+            this.manager.loginType = 1;
+            this.manager.saveSessionId(
+            		this.manager.appContext,
+                session.getSessionId(),
+                null,
+                null);
+            // The page is closed here, so the later isFinishing check skips a second
+            // finish.
+            if (this.context instanceof SdkActivity) {
+                ((SdkActivity) this.context).finish();
             }
-            // Runs even if saving the session threw, since the DbException is only printed.
-            this.manager.finishCdKeyLogin(this.manager.appContext);
-            if (this.context instanceof Activity) {
-                ((Activity) this.context).finish();
+            // With no callback, the success stats event is not logged either.
+            if (this.callback != null) {
+                final AuthInfo authInfo = new AuthInfo(session.getToken(), session.getUuid());
+                authInfo.setGuest(this.manager.isGuest());
+                this.callback.onLoginSuccess(authInfo);
+                StatsUtils.logEvent(this.context,"登录成功", "loginsuccess");
             }
+        } catch (DbException e) {
+            // A save step that throws skips every step after it, so the uuid or session id
+            // may be left unsaved. The page stays open, and the session action is neither
+            // handled nor the account recorded.
+            if (this.callback != null) {
+                this.callback.onLoginFailed(-1, "DbException");
+            }
+            reportLoginFailure(-1, "DbException");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登录失败: the server refused the login or sent no usable reply.
+     */
+    private void completeRefusedLogin(final SessionResponse response) {
+        // The response may be null here. A true return means the manager dealt with the
+        // failure, so onLoginFailed is not sent. The user must be non-null, since its
+        // username is read.
+        final boolean handleFailure = this.manager.handleLoginFailure(
+        		this.context,
+            this.user.getUsername(),
+            this.callback,
+            response);
+        if ( this.callback != null && !handleFailure ) {
+            this.callback.onLoginFailed( ErrorCode.ERROR_LOGIN, response != null ? response.getDesc() : "服务器返回数据异常" );
+        }
+        if (response != null) {
+            ErrorReporter.report(
+            		this.context,
+                "YZSDK_LoginFailed",
+                "登录失败",
+                response.getStatus(),
+                response.getDesc(),
+                1);
         } else {
-            if (response != null && response.isSuccess()) {
-                final Session session = response.getSession();
-                try {
-                    this.manager.saveSession(session, this.user, true);
-                    NoticeManager.getInstance().showNotice(this.context);
-                    this.manager.markLoggedIn(this.context, true);
-                    this.manager.saveUuid(this.manager.appContext, session.getUuid(), true);
-                    // Account login sets loginType to 1; the verify-code login sets 3.
-                    this.manager.loginType = 1;
-                    this.manager.saveSessionId(
-                    		this.manager.appContext,
-                        session.getSessionId(),
-                        null,
-                        null);
-                    // The page is closed here, so the later isFinishing check skips a second
-                    // finish.
-                    if (this.context instanceof SdkActivity) {
-                        ((SdkActivity) this.context).finish();
-                    }
-                    // With no callback, the success stats event is not logged either.
-                    if (this.callback != null) {
-                        final AuthInfo authInfo = new AuthInfo(session.getToken(), session.getUuid());
-                        authInfo.setGuest(this.manager.isGuest());
-                        this.callback.onLoginSuccess(authInfo);
-                        StatsUtils.logEvent(this.context,"登录成功", "loginsuccess");
-                    }
-                } catch (DbException e) {
-                    // A save step that throws skips every step after it, so the uuid or session id
-                    // may be left unsaved.
-                    if (this.callback != null) {
-                        this.callback.onLoginFailed(-1, "DbException");
-                    }
-                }
-            } else {
-                // The response may be null here. A true return means the manager dealt with the
-                // failure, so onLoginFailed is not sent. The user must be non-null, since its
-                // username is read.
-                final boolean handleFailure = this.manager.handleLoginFailure(
-                		this.context,
-                    this.user.getUsername(),
-                    this.callback,
-                    response);
-                if ( this.callback != null && !handleFailure ) {
-                    this.callback.onLoginFailed( ErrorCode.ERROR_LOGIN, response != null ? response.getDesc() : "服务器返回数据异常" );
-                }
-                if (response != null) {
-                    ErrorReporter.report(
-                    		this.context,
-                        "YZSDK_LoginFailed",
-                        "登录失败",
-                        response.getStatus(),
-                        response.getDesc(),
-                        1);
-                } else {
-                	// A null reply is reported with status 0 and a fixed message.
-                	ErrorReporter.report(
-                			this.context,
-                			"YZSDK_LoginFailed",
-                			"登录失败",
-                			0,
-                			"服务器返回数据异常",
-                			1);
-                }
-            }
-            // Runs after both the success and failure branches, but never after the cd-key branch.
-            if (response != null
-            		&&
-            	response.getSession() != null) {
-                if (this.context instanceof SdkActivity
-                	&&
-                	!((SdkActivity) this.context).isFinishing())
-				{
-					((SdkActivity) this.context).finish();
-				}
-                // The username is recorded with the session type only when handleAction returns
-                // false and the login succeeded.
-                if (!this.manager.handleAction(this.context, response.getSession().getAction(), true)) {
-                	if (response.isSuccess()) {
-                		AccountRecorder.getInstance().record(
-                   			 this.manager.appContext,
-                   			 this.user.getUsername(),
-                   			 response.getSession().getType());
-                	}
-                }
-            }
+        	// A null reply is reported with status 0 and a fixed message.
+        	reportLoginFailure(0, "服务器返回数据异常");
+        }
+    }
+
+    /**
+     * Closes the page and hands the session action to the manager, if the reply carries a session.
+     */
+    private void handleSessionAction(final SessionResponse response) {
+        if (response == null
+        		||
+        	response.getSession() == null) {
+            return;
+        }
+        if (this.context instanceof SdkActivity
+        	&&
+        	!((SdkActivity) this.context).isFinishing())
+		{
+			((SdkActivity) this.context).finish();
+		}
+        // The username is recorded with the session type only when handleAction returns
+        // false and the login succeeded.
+        if (!this.manager.handleAction(this.context, response.getSession().getAction(), true)) {
+        	if (response.isSuccess()) {
+        		AccountRecorder.getInstance().record(
+           			 this.manager.appContext,
+           			 this.user.getUsername(),
+           			 response.getSession().getType());
+        	}
         }
     }
 
@@ -173,12 +206,19 @@
             // ERROR_LOGIN.
             this.callback.onLoginFailed(ErrorCode.ERROR_REQUEST, DeviceUtil.getErrorMessage(e));
         }
+        reportLoginFailure(0, "网络连接失败");
+    }
+
+    /**
+     * Sends a login failure report with the given status and description.
+     */
+    private void reportLoginFailure(final int status, final String desc) {
         ErrorReporter.report(
         		this.context,
             "YZSDK_LoginFailed",
             "登录失败",
-            0,
-            "网络连接失败",
+            status,
+            desc,
             1);
     }
 
